Monitoring startup is all-or-nothing. If one Godzilla plugin, an optional Apm part or Apm itself throws during setup, everything after it is skipped, including Npth crash reporting and the settings sync, and nothing is logged. Apm, Npth, Godzilla and the settings sync should start independently. An optional Apm part or a plugin that throws should only be left out. Order and conditions stay as they are. Every failure must be logged by name, and initNpth should no longer pass exceptions to its caller. If waiting or choosing the domain fails, still start nothing, but log it.

The monitor thread does all its work inside one try block whose catch is empty. initApm is called first and initNpth second, and initNpth then runs Npth.init, initGodzilla and SettingsSync.sync in a row. Any exception in that chain jumps straight to the empty catch, so whatever was still to come never happens and nothing is written about it.

This is a poor property for this code in particular. Npth is the crash reporter, and it sits behind Apm, which has several optional parts of its own. A fault in a memory widget can therefore switch off crash reporting for the whole process. Nobody would learn of it from the log, because the exception is dropped on the spot.

Godzilla has the same weakness on a smaller scale. initGodzilla constructs its plugins one after another and only then calls build and start. If one constructor throws, the plugins already added to the builder are lost as well, because Godzilla.init is never reached. Each plugin works around a separate platform problem, so there is no reason for one of them to take the others down.

Take a concrete case: horaeEnable is 1 and the AnrStackPlugin constructor throws. Under the present lines, ArrayIndexOutOfBoundsPlugin, AnrThreadPlugin and everything after them are not added, Godzilla does not start, and SettingsSync.sync is not called. With the new lines, the log gets "monitor init step AnrStackPlugin failed" with the stack trace, the other two plugins are added, and the method goes on to build and start the set before the settings sync runs.

A second case is enableJohor being true while ALogInitializer.ensureInit throws. Today that leaves initApm, and Npth never starts either. With the new lines the failure is logged under the name "ALog files dir", setAlogFilesDir is not called, ApmMemoryWidget is still added to the builder, and the rest of initApm continues. initNpth is reached in any case.

I want one small helper, runStep, which takes a name and a block, runs the block, and logs an exception with the name. It is inline and private, so it costs nothing at the call sites and adds nothing to the public surface of the class. The log call follows the pattern initApm already uses for a JSONException, with a %s placeholder filled by Log.getStackTraceString. The name goes into the format string, so step names must not contain a percent sign; all of mine are plain words.

The cheaper alternative is to put a separate try around initApm and another around initNpth. That protects Npth from Apm, but a single bad plugin would still cost the whole Godzilla set and the settings sync. Moving Npth ahead of Apm would also protect crash reporting, but it changes the startup order, and something in either library may rely on it. I prefer to keep the order and cut the dependency between the steps.

Choosing the size of a step matters more than the helper itself. Npth is the clearest example. When enableJohor is true, setDomainName has to take effect before Npth.init. If the two calls were separate steps, a failing setDomainName would be logged and Npth would then start with its default domain, so reports would go to the wrong place. I therefore keep both in startNpth and run that as a single step: either the domain is set and Npth starts, or Npth does not start.

The same thought decides what happens before the steps begin. If the polling or the read of isJohorEnabled throws, the thread does not know which set of report URLs applies. Guessing false could send data to the wrong domain, so starting nothing remains the right answer there. The outer catch stays for that purpose, but it now logs that monitoring stopped before any library started. That message is accurate, because exceptions from the libraries themselves are handled by their own steps.

For the plugins, the settings reads belong inside the steps, since AnrOptConfig.get, SettingsHolder.crashMode, getQualityOpt and AnrDeadSystemOptModel.isEnabled can fail just as a constructor can. The three plugins behind horaeEnable get a step each inside an outer step, so a failed read of the config skips all three, while a failed constructor skips only its own plugin. The SDK_INT checks are plain comparisons and can stay outside.

The crash mode choice needs some care. Values 1 and 3 pick BadTokenPlugin and every other value picks ServerSideCrashesPlugin. If the chosen plugin throws, I do not fall back to the other one, because the setting picked one on purpose and the two probably overlap. In that case neither is added, and the comment above the condition has to say so, since it currently promises exactly one.

There are limits to this. runStep catches Exception, as the existing code does, so an Error such as UnsatisfiedLinkError still escapes the thread as it does now. Widening that would hide serious faults, and it is a separate decision. Godzilla's start is also a single call for the whole set, so an exception there still loses the plugins, although it no longer stops the settings sync. Whether Godzilla behaves well when Npth has failed to start should be checked once on a device; nothing in initGodzilla itself refers to Npth.

Callers see one difference in signatures' behaviour: initNpth used to let exceptions through and now logs them itself. All the methods keep their names and parameters, and initGodzilla still throws if the builder cannot be created or the start fails, which initNpth then handles as the "Godzilla" step. When nothing throws, the same calls are made in the same order with the same conditions, so a healthy start is unchanged. The comments that describe the empty catch must change along with the behaviour.

A test should pin down the isolation and not the helper. With a stubbed Apm that throws, Npth.init, the Godzilla start and SettingsSync.sync must still be called, in that order. With one throwing plugin, the builder must receive all the others. With setDomainName throwing and enableJohor true, Npth.init must not be called while the settings sync still is. Finally, a throwing isJohorEnabled must leave every library untouched and produce one log entry.

@@ -2,7 +2,9 @@
  * Sets up the Apm, Npth and Godzilla monitoring libraries from a launch task. doInitialize starts
  * a background thread and queues a separate fake-name task. The thread polls until a device id and
  * the domain-switch setting are ready, or until 5 s pass, and then runs initApm followed by
- * initNpth; initNpth in turn adds the Godzilla plugins and syncs settings. The enableJohor flag
+ * initNpth; initNpth in turn adds the Godzilla plugins and syncs settings. Every library, optional
+ * Apm part and Godzilla plugin is set up as a step of its own, so one that throws is logged and
+ * left out while the others still start. The enableJohor flag
  * read at that moment picks alternate report URLs, the Npth domain and extra ALog wiring. The two
  * nested param classes supply device, session, user and common request parameters to Npth and Apm
  * on demand.
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Runs the wait-then-init sequence on a new ThreadPlus. Any exception inside ends the thread
-     * and skips the remaining init steps, since the catch block is empty.
+     * Runs the wait-then-init sequence on a new ThreadPlus. An exception during the wait or while
+     * reading the domain flag is logged and ends the thread with nothing started. Once the
+     * libraries are being started, an exception in one of them does not hold back the others.
      */
     fun startMonitorInitThread(ctx: Application) {
         object : ThreadPlus("MonitorAndNpth init background thread") {
@@ -228,15 +231,23 @@
                             Logger2.i(TAG, "enable johor monitor domain = $enableJohor")
 
                             // Apm starts before Npth; initNpth also runs initGodzilla and the
-                            // settings sync, so those come last.
-                            initApm(ctx, enableJohor)
+                            // settings sync, so those come last. Apm is a step of its own, so that
+                            // its failure does not cost the app its crash reporting; initNpth
+                            // isolates its own steps.
+                            runStep("Apm") { initApm(ctx, enableJohor) }
                             initNpth(ctx, enableJohor)
                             break
                         }
                         // Sleeps 50 ms between polls.
                         ThreadMonitor.sleepMonitor(50L)
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // Only the wait and the flag read end up here. Without the flag the right
+                    // report domain is unknown, so nothing is started.
+                    Logger2.e(
+                        "monitor init stopped before any library started, error = %s",
+                        Log.getStackTraceString(e)
+                    )
                 }
             }
         }.start()
@@ -257,78 +268,91 @@
 
     /**
      * Builds the Godzilla plugin set from settings and OS version, then starts it; initNpth calls
-     * this after Npth.init.
+     * this after Npth.init. A plugin that cannot be created is left out of the set; a failure to
+     * create the builder or to start the set is thrown to the caller.
      */
     fun initGodzilla(application: Application) {
         // Init Godzilla
 
         // 添加plugin
         val builder = Godzilla.Builder(application)
-            .plugin(
-                SpBlockPlugin("double_turbo_quicken_engine")
-            ) // 优化Toast BadToken的plugin
-            .plugin(ToastBadTokenPlugin())
-            // 优化SharePreferenceImpl$EditorImpl 相关的plugin。
-            .plugin(SpFetcherDeadObjectPlugin())
+        runStep("SpBlockPlugin") {
+            builder.plugin(SpBlockPlugin("double_turbo_quicken_engine"))
+        }
+        // 优化Toast BadToken的plugin
+        runStep("ToastBadTokenPlugin") { builder.plugin(ToastBadTokenPlugin()) }
+        // 优化SharePreferenceImpl$EditorImpl 相关的plugin。
+        runStep("SpFetcherDeadObjectPlugin") { builder.plugin(SpFetcherDeadObjectPlugin()) }
         // 优化FinalizerDaemon相关的plugin
-        builder.plugin(FinalizeTimeoutPlugin())
+        runStep("FinalizeTimeoutPlugin") { builder.plugin(FinalizeTimeoutPlugin()) }
         // 优化[] has a jsDialog does not exist 相关的plugin
-        builder.plugin(JsDialogBadTokenPlugin())
+        runStep("JsDialogBadTokenPlugin") { builder.plugin(JsDialogBadTokenPlugin()) }
         // 优化Oppo Message NPE 相关的plugin
-        builder.plugin(OppoMessageNPEPlugin())
+        runStep("OppoMessageNPEPlugin") { builder.plugin(OppoMessageNPEPlugin()) }
         // 优化 Activity Stop NPE 相关的plugin
-        builder.plugin(StopActivityNPEPlugin())
+        runStep("StopActivityNPEPlugin") { builder.plugin(StopActivityNPEPlugin()) }
         // com.bytedance.platform.godzilla.crash.DeadSystemException异常。
-        builder.plugin(DeadSystemExceptionPlugin(application))
-        // Exactly one of these two plugins is added: crash mode 1 or 3 picks BadTokenPlugin, and
-        // every other value picks ServerSideCrashesPlugin.
-        if (SettingsHolder.crashMode == 1 || SettingsHolder.crashMode == 3) {
-            builder.plugin(BadTokenPlugin())
-        } else {
-            builder.plugin(ServerSideCrashesPlugin())
+        runStep("DeadSystemExceptionPlugin") {
+            builder.plugin(DeadSystemExceptionPlugin(application))
+        }
+        // One of these two plugins is chosen: crash mode 1 or 3 picks BadTokenPlugin, and every
+        // other value picks ServerSideCrashesPlugin. If the chosen one throws, neither is added.
+        runStep("crash mode plugin") {
+            if (SettingsHolder.crashMode == 1 || SettingsHolder.crashMode == 3) {
+                builder.plugin(BadTokenPlugin())
+            } else {
+                builder.plugin(ServerSideCrashesPlugin())
+            }
         }
         // Art 优化
-        builder.plugin(ArtOptimizerPlugin())
-
-        builder.plugin(AnrDumpPlugin())
-
-        builder.plugin(BitmapOomPlugin())
+        runStep("ArtOptimizerPlugin") { builder.plugin(ArtOptimizerPlugin()) }
+
+        runStep("AnrDumpPlugin") { builder.plugin(AnrDumpPlugin()) }
+
+        runStep("BitmapOomPlugin") { builder.plugin(BitmapOomPlugin()) }
 
         // CursorWindowPlugin is added below API 26, Android12Plugin from API 31 up, and
         // Android8Plugin on API 27 exactly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.plugin(CursorWindowPlugin())
+            runStep("CursorWindowPlugin") { builder.plugin(CursorWindowPlugin()) }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.plugin(Android12Plugin())
+            runStep("Android12Plugin") { builder.plugin(Android12Plugin()) }
         }
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            builder.plugin(Android8Plugin())
-        }
-
-        val config = AnrOptConfig.get()
-
-        // Only the value 1 adds these three plugins; any other value adds none of them.
-        if (config.horaeEnable == 1) {
-            builder.plugin(AnrStackPlugin())
-            builder.plugin(ArrayIndexOutOfBoundsPlugin())
-            builder.plugin(AnrThreadPlugin())
-        }
-
-        if (ResultWrapper.getQualityOpt().isPthreadHookEnabled) {
-            builder.plugin(PthreadCreateHookPlugin(536576))
-        }
-        builder.plugin(CrashPluginGroup())
-
-        if (AnrDeadSystemOptModel.isEnabled()) {
-            builder.plugin(AnrDeadSystemPlugin())
-            Logger2.i("AnrDeadSystemOpt", "add DeadSystemPlugin")
+            runStep("Android8Plugin") { builder.plugin(Android8Plugin()) }
+        }
+
+        // Only the value 1 adds these three plugins; any other value adds none of them. The outer
+        // step covers reading the config, the inner ones keep the three plugins independent.
+        runStep("AnrOptConfig plugins") {
+            if (AnrOptConfig.get().horaeEnable == 1) {
+                runStep("AnrStackPlugin") { builder.plugin(AnrStackPlugin()) }
+                runStep("ArrayIndexOutOfBoundsPlugin") {
+                    builder.plugin(ArrayIndexOutOfBoundsPlugin())
+                }
+                runStep("AnrThreadPlugin") { builder.plugin(AnrThreadPlugin()) }
+            }
+        }
+
+        runStep("PthreadCreateHookPlugin") {
+            if (ResultWrapper.getQualityOpt().isPthreadHookEnabled) {
+                builder.plugin(PthreadCreateHookPlugin(536576))
+            }
+        }
+        runStep("CrashPluginGroup") { builder.plugin(CrashPluginGroup()) }
+
+        runStep("AnrDeadSystemPlugin") {
+            if (AnrDeadSystemOptModel.isEnabled()) {
+                builder.plugin(AnrDeadSystemPlugin())
+                Logger2.i("AnrDeadSystemOpt", "add DeadSystemPlugin")
+            }
         }
 
         //extra crash analysis plugin
-        builder.plugin(ExtraCrashPlugin())
+        runStep("ExtraCrashPlugin") { builder.plugin(ExtraCrashPlugin()) }
         // Every plugin must be added before build. The built instance is started, and then a
         // second start with REGISTER_EXCEPTION is made through Godzilla.with().
         Godzilla.init(builder.build()).start()
@@ -338,9 +362,20 @@
 
     /**
      * Runs on the monitor thread after initApm, in this order: Npth, then Godzilla, then
-     * SettingsSync.
+     * SettingsSync. Each is a step of its own, so an exception in one is logged here and the next
+     * one still runs.
      */
     fun initNpth(application: Application, enableJohor: Boolean) {
+        runStep("Npth") { startNpth(application, enableJohor) }
+        runStep("Godzilla") { initGodzilla(application) }
+        runStep("SettingsSync") { SettingsSync.sync(application) }
+    }
+
+    /**
+     * Sets the domain and starts Npth as one unit: if the domain override throws, Npth is not
+     * started, because it would otherwise report to its default domain.
+     */
+    private fun startNpth(application: Application, enableJohor: Boolean) {
         if (enableJohor) {
             // The domain override is applied before Npth.init, and only when enableJohor is true.
             Npth.setDomainName("https://monitor.example")
@@ -348,10 +383,6 @@
         
         Npth.init(application, SlardarCommonParams(), true, true, true)
         InitTracer.mark("npth_init_done")
-        
-        initGodzilla(application)
-        
-        SettingsSync.sync(application)
     }
 
     /**
@@ -408,27 +439,33 @@
                    .dynamicParams(SlardarDynamicParams())
 
             // 添加memory widget
-            val memoryWidgetEnabled = ResultWrapper.getQualityOpt().getMemoryWidgetEnabled()
-            Logger2.i(TAG,"[JatoInitializer]QualityOptExperiment.getConfig().memoryWidgetEnableV330 = $memoryWidgetEnabled")
-            // The memory widget is added only when the quality option enables it.
-            if (memoryWidgetEnabled) {
-                builder.widget(MemoryWidget(MemoryWidgetConfig.newBuilder().build(), null))
+            // The widgets and the log directory are optional: one that throws is left out, and
+            // the rest of the Apm setup goes on without it.
+            runStep("MemoryWidget") {
+                val memoryWidgetEnabled = ResultWrapper.getQualityOpt().getMemoryWidgetEnabled()
+                Logger2.i(TAG,"[JatoInitializer]QualityOptExperiment.getConfig().memoryWidgetEnableV330 = $memoryWidgetEnabled")
+                // The memory widget is added only when the quality option enables it.
+                if (memoryWidgetEnabled) {
+                    builder.widget(MemoryWidget(MemoryWidgetConfig.newBuilder().build(), null))
+                }
             }
 
             if (enableJohor) {
-                // ensureInit runs before ALog.sConfig is read. The log directory is passed to Apm
-                // only when that config exists and its path is non-empty.
-                ALogInitializer.ensureInit()
-                // Apm上报日志
-                val alogPath: String? = ALog.sConfig?.logDirPath?.takeIf {
-                    it.isNotEmpty()
+                runStep("ALog files dir") {
+                    // ensureInit runs before ALog.sConfig is read. The log directory is passed to
+                    // Apm only when that config exists and its path is non-empty.
+                    ALogInitializer.ensureInit()
+                    // Apm上报日志
+                    val alogPath: String? = ALog.sConfig?.logDirPath?.takeIf {
+                        it.isNotEmpty()
+                    }
+                    if (alogPath != null) {
+                        builder.setAlogFilesDir(alogPath)
+                    }
                 }
-                if (alogPath != null) {
-                    builder.setAlogFilesDir(alogPath)
-                }
 
                 // 内存监控回调
-                builder.widget(ApmMemoryWidget())
+                runStep("ApmMemoryWidget") { builder.widget(ApmMemoryWidget()) }
             }
 
             // 卡顿检测
@@ -445,6 +482,19 @@
             AppLog.getServerDeviceId(),
             1
         )
+    }
+
+    /**
+     * Runs one part of the monitoring setup. An exception is logged with the step's name and goes
+     * no further, so the caller carries on with its next step; an Error is not caught. The name
+     * becomes part of a format string and must not contain a percent sign.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.e("monitor init step $name failed, error = %s", Log.getStackTraceString(e))
+        }
     }
 
     companion object {
